Changing the database version in either direction currently wipes every stored song: the upgrade path simply drops the songs table and creates it again. That makes any future schema change, or any downgrade after installing a newer build, silently destroy the user's saved list. Version changes should keep the rows. After the table is rebuilt with the current schema, it should still hold the existing songs, with every column that both the old and new layouts have carried over. Columns that exist only in the new layout start empty.

Today `onUpgrade` runs `SongsTable.SQL_DELETE_ENTRIES`, which is `DROP TABLE IF EXISTS tblSongs`, and then calls `onCreate`. `onDowngrade` just delegates to `onUpgrade`, so both directions take the same destructive path. The comment `// Discard the data and start over` says so plainly. The header comment also states that rows are lost. Nothing in the class stops a version change from emptying the table, so the first time anyone bumps `DATABASE_VERSION` to add a column, every installed copy loses its songs.

I want a rebuild that keeps data. When an old `tblSongs` exists, I move it aside with `ALTER TABLE ... RENAME TO` under a backup name. Then I let `onCreate` build the current schema and copy rows back with `INSERT INTO tblSongs (cols) SELECT cols FROM backup`. Finally I drop the backup. The copy uses only the columns both tables actually have. I read the old table's columns with `PRAGMA table_info` and intersect them with a new `SongsTable.COLUMNS` array that lists the current schema in the same order as `SQL_CREATE_ENTRIES`. Keeping that array next to the CREATE statement makes it hard for the two to drift apart.

I also considered writing per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. With only version 1 in existence, there is nothing to key on yet. Ladder code also does nothing for downgrades, where the older build does not know which columns a newer build added. Copying the shared columns works in both directions without knowing the history. It also keeps `onDowngrade` as a plain delegation, which is how it already behaves. Dropping columns the current schema lacks is the right result for a downgrade.

There are several edge cases. If `tblSongs` does not exist at all, the rename would fail, so I first check `sqlite_master` and in that case just call `onCreate`. A backup table left behind by an earlier interrupted run would make the rename fail too, so I drop the backup name with `IF EXISTS` before renaming. SQLite column names are case-insensitive, so I match names with `equalsIgnoreCase` and use the current spelling in the INSERT. If no columns are shared, I skip the INSERT and only drop the backup. `SQLiteOpenHelper` already runs `onUpgrade`/`onDowngrade` inside a transaction. A failure partway should therefore roll back to the old table rather than leave a half-migrated state, so I do not open a transaction of my own.

Here is an example. Take a version-1 table holding one row: `_id` 1, `REGISTER_DATE` "2020-01-01", `song_name` "A", `song_artist` "B", `cover_image` "c.jpg". Under the present lines, any version change leaves `tblSongs` empty. Under the new lines, the shared columns are all five, and the same row with `_id` 1 comes back unchanged. The `SELECT * FROM tblSongs` query the provider runs would then still return it. Suppose instead the old table lacked `cover_image`. The shared list is `_id`, `REGISTER_DATE`, `song_name`, `song_artist`, and the restored row has `cover_image` NULL.

Other parts of the file change too. I need imports for `Cursor`, `TextUtils` (to join the column list with the existing `COMMA_SEP`), `ArrayList` and `List`. `SongsTable` gets the backup table name, the rename and drop-backup statements, and the column array. All of these are additions, so `TABLE_NAME`, `SQL_CREATE_ENTRIES` and `SQL_DELETE_ENTRIES` keep their names and values. `onDelete` still drops without recreating, as its comment says. The header comment and the comment inside `onUpgrade` become false and must be rewritten to describe the preserving behaviour.

Two small private static helpers keep `onUpgrade` readable. `tableExists` queries `sqlite_master` with a bound name. `readColumns` reads the `name` column of `PRAGMA table_info`. Both close their cursors in `finally`. The table name in the PRAGMA is one of the class constants, never outside input, so string concatenation there is fine.

A test should open a helper at version 1, insert a couple of rows, and reopen with a helper at version 2 and then back at 1. It should assert that the row count and values survive both directions. It should also check that `tblSongs_old` is absent afterwards. A second case should create a table missing one column, run `onUpgrade`, and check that the missing column comes back NULL while the others match.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite schema for a single songs table and its lifecycle. The helper creates the
- * table on first open, and on any version change up or down it drops and recreates the table,
- * losing stored rows.
+ * table on first open, and on any version change up or down it rebuilds the table with the
+ * current schema and copies back every column the old and new layouts share, so rows survive.
  */
 package com.telmero.iransound;
 
@@ -9,6 +9,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -50,12 +55,60 @@
 				COVER_IMAGE + TEXT_TYPE +
 				")";
 		public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
+		/** Current columns, in the same order as SQL_CREATE_ENTRIES. */
+		public static final String[] COLUMNS = {_ID, REGISTER_DATE, SONG_NAME, SONG_ARTIST, COVER_IMAGE};
+		public static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
+		public static final String SQL_BACKUP_ENTRIES = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME;
+		public static final String SQL_DELETE_BACKUP = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Discard the data and start over
-		db.execSQL(SongsTable.SQL_DELETE_ENTRIES);
+		// Keep the data: move the old table aside, recreate it and copy back the shared columns
+		if (!tableExists(db, SongsTable.TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL(SongsTable.SQL_DELETE_BACKUP);
+		db.execSQL(SongsTable.SQL_BACKUP_ENTRIES);
 		onCreate(db);
+		List<String> oldColumns = readColumns(db, SongsTable.BACKUP_TABLE_NAME);
+		List<String> shared = new ArrayList<String>();
+		for (String column : SongsTable.COLUMNS) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(COMMA_SEP, shared);
+			db.execSQL("INSERT INTO " + SongsTable.TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + SongsTable.BACKUP_TABLE_NAME);
+		}
+		db.execSQL(SongsTable.SQL_DELETE_BACKUP);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
